Only loading has a ready-made request in the playlist manager service. Expanding, saving and cancelling must be built by hand from long literal action and extra names. The extra names use a different prefix from the actions, so a small slip silently yields a request that does nothing or expands from missing resources. Loading also cannot ask for an age limit, although the service supports one. Every request the service handles should be buildable directly. The service and those requests should share one set of names. All wire values must stay exactly as they are today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras: FILENAME, MAX_AGE_MILLISECS, the four resource ids, and SAVE_AFTER_EXPANDING. It answers with five kinds of local broadcast. Each name appears as a string literal at the spot where it is used. The actions are built as getActionPrefix() plus "action.LOAD" and so on. The extras are spelled in full as "com.galrara.ritmo957cubaton.PlaylistManager.extra." plus a suffix. The preference file appears twice, once in readStatus and once in saveStatusPref, and the key three times, twice in readStatus and once in setStatus.

The only request builder is createLoadIntent. It also hard-wires a max age of 0, which loadPlaylist treats as "no age check". The activity uses it for "Radio222236_playlist.json". Anything that wants to expand, save or cancel has to assemble the intent itself. It has to reproduce the action string, the component class and the exact extra keys.

That hand assembly is fragile for a concrete reason. The action prefix is "com.galrara.ritmo957cubaton.Radio222236.PlaylistManager." and the extra prefix is "com.galrara.ritmo957cubaton.PlaylistManager.extra.", without the Radio222236 segment. A caller who writes getActionPrefix() + "extra.FILES_RES_ID" gets no error. The key simply never matches. The handler then falls back to getIntExtra's default of 0 and calls getStringArray(0), which is not a valid resource id, so expansion probably fails hard instead of reporting ERROR_EXPANDING. The same kind of slip on FILENAME in a SAVE request makes savePlaylist see null and broadcast ERROR_SAVING. On the LOAD side, the age check in loadPlaylist is real code. A positive maxAgeMillis turns a file older than the limit, or one stamped after the load started, into STALE. No builder can reach that path.

So the need is a single vocabulary that both sides use, plus a builder for every request. I give the class package-visible constants for the four actions, the five broadcasts and every extra. I also add two private constants for the preference file and key. Every literal in onHandleIntent, onStartCommand, readStatus, setStatus, saveStatusPref and the broadcast methods then refers to those constants. The service can no longer disagree with its own builders, and receivers elsewhere can match broadcasts by the same names instead of copying strings.

The values must not move by a single character. Receivers in other classes probably still compare literal action and extra strings. The preference key "STATUS" in file "com.galrara.ritmo957cubaton.Radio222236.PlaylistManager" is what readStatus finds after a restart. I therefore keep the two prefixes exactly as they are, oddity included, and note next to the extras that their prefix differs from the action prefix on purpose. Unifying the prefixes would look tidier but would break any receiver matching the old strings. That is the alternative the code tempts me towards, and I reject it.

For the builders I stay with the file's existing shape: static package-level methods next to createLoadIntent, using the same Intent constructor with a null URI, the context and the service class. A separate builder class or an enum of actions would be a larger departure than this service needs. The statics also keep createLoadIntent's signature intact, so the activity's call compiles unchanged.

createLoadIntent(Context, String) becomes a delegate to a new three-argument form that takes the max age. It still passes 0L, so its intent is identical to today's. For "Radio222236_playlist.json" it carries action "com.galrara.ritmo957cubaton.Radio222236.PlaylistManager.action.LOAD", FILENAME "Radio222236_playlist.json" and MAX_AGE_MILLISECS 0. Through the new form, a caller passing 86400000L for a file modified two days ago gets millisSinceModified above the limit. Status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STATUS "STALE". Today that outcome is unreachable through any builder.

The handler's comment on the one-day default says createLoadIntent always sets the extra to 0. With two variants that is no longer true, so I reword it. Both variants always set the extra, the two-argument one to 0, and the one-day default still applies only when the extra is absent.

The expand builder takes the four resource ids, a filename and the save flag. A shorter overload passes null and false for callers that only want expansion. I put the FILENAME extra only when the filename is non-null. getStringExtra returns null either way, so the handler sees the same value as if an explicit null had been stored. The save logic in the handler is left alone. A non-empty filename with the flag set saves after the expanded broadcast. An empty filename skips the flag entirely. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. The builder's comment states those three cases instead of implying that every combination saves.

The save builder carries only FILENAME. The SAVE handler saves whatever currentPlaylist holds when the intent is processed, not when it was built, and the comment on the builder says so. The cancel builder carries no extras. Its real work happens in onStartCommand on the main thread, where the action is compared against the same constant the builder used. That comparison is the one place a mismatch would be most costly, because a cancel that is not recognised there is queued and then ignored by onHandleIntent.

One detail about initialisation: the action and broadcast constants are built from getActionPrefix() in static field initialisers. That is a plain static method returning a literal, so it is safe to call during class initialisation and gives the same string the handler used to build inline. The extras and preference constants are plain literals. The public getActionPrefix method itself stays, since outside code may still build names from it.

Nothing about ordering, status transitions or broadcast contents changes. Each setStatus still commits synchronously before the related broadcast. broadcastPlaylistLoaded and broadcastPlaylistExpanded still replace currentPlaylist before sending. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null. The not-loaded broadcast still carries the current status name. The only differences a caller can observe are the new builders, the new optional max-age argument and the constants now available to match against.

A test should pin each constant to the literal string it replaces, so a future edit to a prefix fails loudly. It should check that createLoadIntent(ctx, f) still yields MAX_AGE_MILLISECS 0L, while the three-argument form yields the given value. It should check that the expand builder puts all four resource ids under the keys the handler reads and omits FILENAME when given null. It should check that the cancel intent's action equals the string onStartCommand tests. Finally, it should drive each built intent through onHandleIntent and confirm that the expected broadcast action arrives.

@@ -63,16 +63,94 @@
         return "com.galrara.ritmo957cubaton.Radio222236.PlaylistManager.";
     }
 
+    // Actions handled by this service; each one has a matching create*Intent method below.
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    // Local broadcasts sent by this service.
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+    // Extras of requests and broadcasts. Their prefix differs from the action prefix on purpose
+    // and must stay as it is, since receivers may match these exact names.
+    static final String EXTRA_FILENAME = "com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.galrara.ritmo957cubaton.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.galrara.ritmo957cubaton.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.galrara.ritmo957cubaton.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.galrara.ritmo957cubaton.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.galrara.ritmo957cubaton.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.galrara.ritmo957cubaton.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galrara.ritmo957cubaton.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    // Preference file and key shared by setStatus and readStatus.
+    private static final String STATUS_PREFS_NAME = "com.galrara.ritmo957cubaton.Radio222236.PlaylistManager";
+    private static final String STATUS_PREF_KEY = "STATUS";
+
     /**
      * Passes a max age of 0, which loadPlaylist treats as "no age check", so any file that reads
      * without error is accepted as FRESH.
      */
     static Intent createLoadIntent(Context context, String file) {
-        Intent it = new Intent(Radio222236_PlaylistManager.getActionPrefix() + "action.LOAD", null, context,
-                Radio222236_PlaylistManager.class);
-        it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", file);
-        it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+        return createLoadIntent(context, file, 0l);
+    }
+
+    /**
+     * A positive max age makes a file older than that, or stamped after the load starts, load as
+     * STALE instead of FRESH; zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAgeMillis) {
+        Intent it = new Intent(ACTION_LOAD, null, context, Radio222236_PlaylistManager.class);
+        it.putExtra(EXTRA_FILENAME, file);
+        it.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return it;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descrsResID,
+                                     int trackTypesResID) {
+        return createExpandIntent(context, filesResID, titlesResID, descrsResID, trackTypesResID, null, false);
+    }
+
+    /**
+     * Expands the current playlist; with saveAfterExpanding set it then saves the result to
+     * filename. An empty filename skips the save, a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descrsResID,
+                                     int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        Intent it = new Intent(ACTION_EXPAND, null, context, Radio222236_PlaylistManager.class);
+        it.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        it.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResID);
+        it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (filename != null)
+            it.putExtra(EXTRA_FILENAME, filename);
+        it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return it;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent it = new Intent(ACTION_SAVE, null, context, Radio222236_PlaylistManager.class);
+        it.putExtra(EXTRA_FILENAME, filename);
+        return it;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered: cancels a load or expansion in flight
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio222236_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist pl) {
@@ -89,10 +167,10 @@
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences("com.galrara.ritmo957cubaton.Radio222236.PlaylistManager", 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(STATUS_PREFS_NAME, 0);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                stat = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(STATUS_PREF_KEY)) {
+                stat = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return stat;
@@ -136,14 +214,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((Radio222236_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the work starts so that pollers through
                 // isLoadingOrExpanding see it for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 24 * 60 * 60 * 1000 = 86,400,000 ms (one day) applies only when
-                // the extra is absent, and createLoadIntent always sets it to 0.
-                final long MAX_AGE_MILLISECS = intent.getLongExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // the extra is absent; both createLoadIntent variants always set it, the
+                // two-argument one to 0.
+                final long MAX_AGE_MILLISECS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if (filename != null && !"".equals(filename)) {
                     Playlist pl = loadPlaylist(filename, MAX_AGE_MILLISECS);
                     // Checked after loadPlaylist returns, so a CANCEL that arrives mid-load
@@ -162,10 +241,10 @@
                     } else {
                         // playlist is not loaded
                         Intent it = new Intent();
-                        it.setAction(Radio222236_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        it.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         it.addCategory(Intent.CATEGORY_DEFAULT);
-                        it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.STATUS", status.name());
-                        it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", filename);
+                        it.putExtra(EXTRA_STATUS, status.name());
+                        it.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcastSync(it);
                     }
                 } else {
@@ -173,7 +252,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ((Radio222236_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 Playlist pl = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // The static field is copied once, so a later setCurrentPlaylist or broadcast
@@ -183,14 +262,14 @@
                     // The playlist id is kept here so that the error broadcasts below can report
                     // it as PLAYLIST_ID.
                     final String lastTargetLanguage = current.id;
-                    final int filesResID = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResID = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descrsResID = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResID = intent.getIntExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String mp3Filename = intent.getStringExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME");
+                    final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descrsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String mp3Filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag is read only when the filename is not empty; a null filename
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(mp3Filename) ? intent.getBooleanExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
+                    final boolean saveAfterExpanding = !"".equals(mp3Filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                     // if user cancelled, then abort
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -247,12 +326,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((Radio222236_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at this moment; if it is null, savePlaylist
                 // stores ERROR_SAVING and broadcasts an error.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME"));
-            } else if ((Radio222236_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // nothing to do here, cancelling is handled in onStartCommand
             }
         }
@@ -264,7 +343,7 @@
         // effect while an earlier intent is still being handled on the worker thread.
         if (intent != null) {
             final String action = intent.getAction();
-            if ((Radio222236_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 // halt running loaders
                 if (playlistFile != null)
@@ -360,11 +439,11 @@
      */
     private void setStatus(PlaylistStatus stat) {
         status = stat;
-        saveStatusPref("STATUS", stat);
+        saveStatusPref(STATUS_PREF_KEY, stat);
     }
 
     private void saveStatusPref(String key, PlaylistStatus stat) {
-        SharedPreferences prefs = getSharedPreferences("com.galrara.ritmo957cubaton.Radio222236.PlaylistManager", 0);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, 0);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
@@ -382,13 +461,13 @@
      */
     private void broadcastError(String filename, String playlistID) {
         Intent it = new Intent();
-        it.setAction(Radio222236_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        it.setAction(BROADCAST_ERROR);
         it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.STATUS", status.name());
+        it.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", filename);
+            it.putExtra(EXTRA_FILENAME, filename);
         if (playlistID != null)
-            it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+            it.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         // sendBroadcastSync runs the receivers on this worker thread before it returns, so the
         // status they read is still the one just set.
         localBroadcastManager.sendBroadcastSync(it);
@@ -397,13 +476,13 @@
     private void broadcastPlaylistLoaded(Playlist pl, String filename) {
         if (pl != null) {
             Intent it = new Intent();
-            it.setAction(Radio222236_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+            it.setAction(BROADCAST_PLAYLIST_LOADED);
             it.addCategory(Intent.CATEGORY_DEFAULT);
             // Set before sending, so receivers that call getCurrentPlaylist get the playlist just
             // loaded.
             currentPlaylist = pl;
-            it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", filename);
-            it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+            it.putExtra(EXTRA_FILENAME, filename);
+            it.putExtra(EXTRA_PLAYLIST_ID, pl.id);
             localBroadcastManager.sendBroadcastSync(it);
         }
     }
@@ -411,21 +490,21 @@
     private void broadcastPlaylistExpanded(Playlist pl) {
         if (pl != null) {
             Intent it = new Intent();
-            it.setAction(Radio222236_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            it.setAction(BROADCAST_PLAYLIST_EXPANDED);
             it.addCategory(Intent.CATEGORY_DEFAULT);
             // Replaces the playlist that was expanded, so a later EXPAND or SAVE works on the
             // expanded version.
             currentPlaylist = pl;
-            it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+            it.putExtra(EXTRA_PLAYLIST_ID, pl.id);
             localBroadcastManager.sendBroadcastSync(it);
         }
     }
 
     private void broadcastPlaylistSaved(String filename) {
         Intent it = new Intent();
-        it.setAction(Radio222236_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        it.setAction(BROADCAST_PLAYLIST_SAVED);
         it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", filename);
+        it.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcastSync(it);
     }
 }
